When a replenish acknowledgement fails, the callback cannot tell what went wrong. A network failure arrives as error -1 with empty extras, and a server refusal may carry the same code. If the reply body cannot be parsed, the exception escapes and the callback hears nothing, so its owner may wait forever.

Report an unparsable or empty reply as error -1 with the existing network protocol message. Let the extras of every error say whether the network failed, the server refused or the reply was unreadable, and include the raw body when there is one. Codes and messages for the other errors, and success reporting, stay as they are.

The job of this class is to turn one API response into one call on a ResponseCallback. For an acknowledgement that matters more than usual, because the caller has to decide what to do next: send it again, give up, or look at what the server said. I want to check whether the present code gives the callback enough to decide on, and whether it always gives it something at all.

It falls short on the second point first. The parsing case assigns the result of JsonUtils3.fromJson12 straight to apiResponse and then asks it isSuccessful. Nothing stands between the parser and the outer catch, which hands every throwable to rethrow. A body that the parser refuses therefore leaves dispatchAction as an exception, and neither outcome is reported. If the parser returns null, which JSON libraries commonly do for an empty body, the isSuccessful call fails with a NullPointerException and takes the same way out.

The first point is about telling failures apart. On the network path the callback gets -1, a message and a new, empty Bundle. A rejection carries the server's own code and message. Nothing in these lines keeps a server code from being -1 as well, so the number alone does not prove where the error came from, and the message is text for a person, not something to branch on.

Take a proxy that answers with the body <html>busy</html>. Under the present lines the parser probably throws a runtime exception on it, the exception goes through rethrow, and the callback is never called. Under the new lines the exception is caught around the parse, apiResponse stays null, and the callback receives onError with -1, the network_protocol_error text, and extras holding the kind "unreadable" and that same body.

Take next a well-formed refusal whose code is -1 and whose message is "declined". Today it has the same number as a network failure, and a caller would have to compare messages or probe the extras. With the change the code and message are still -1 and "declined", but the extras also say "rejected", while a network failure says "network". The caller reads one string and knows which of the three cases it has.

I considered giving the unreadable case a new code, such as -2. That would separate it from the network case by number, but it would not help with a server code that happens to match, and any caller that treats -1 as the general failure would meet a number it has never seen. Keeping -1 for both cases where no server verdict exists, and putting the distinction in the extras, gives existing callers something they already handle. LOCAL_ERROR_CODE names that shared meaning.

Another way would be to let an unreadable body run on into the network case, since that case already produces -1 and a message. I decide against it: the two would then look identical again, and the dependence on the order of the cases would be easy to break. A direct report right after the parse is plainer. For the message I call getString on the host's context with the same resource, which needs no new text or translation. The existing reflective lookup on the network path stays as it is, since it has nothing to do with this need.

The new try must be narrow. It covers only the fromJson12 call and its cast, so an exception thrown by the callback itself is not mistaken for a bad body and does not cause a second report. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a property of the reply and should still leave through rethrow. The body is read before the try for a similar reason: a missing response object is a fault in the calling code, and on this path it keeps failing as a NullPointerException instead of being dressed up as a server problem.

The caught exception is not passed on. The contract of onError has room for a code, a message and a Bundle, and the raw body says more about what went wrong than a parser's wording would. Since the body goes into the extras, whoever investigates can run it through the parser again and get the same complaint.

On the network path I have to be more careful with the response. The present lines build their report without touching it, so a failure with no response object at all is reported properly today. If I read response.body without a check, that case would turn into an exception and the callback would lose an error it now receives. So a null response simply means no body. When there is a body, perhaps an error page, it is passed along, which the empty Bundle never allowed.

The extras come from one small helper, failureExtras, so the three reports cannot drift apart. It always sets the kind and adds the body only when it is not null. For rejections the header comment says the raw body is already carried, and I leave that entry alone because code elsewhere may read it. The helper fills the Bundle first and the existing lines go on to add to it, so the older entry is still written last. The cost is that a rejection holds the same string reference under a second key, which is cheap and lets a caller read the body in one way for every kind.

What callers can notice is limited. ReplenishClient creates this handler for its POST with itself and the caller's callback, and the constructor keeps that shape. A network error's extras are no longer empty, so code that tests for emptiness would see a difference; I think that is unlikely but it still has to be checked. Code that relied on the parse exception escaping no longer gets it, which is the point. The header comment and the comment about the empty Bundle would become false, so both have to be reworded.

Tests should pin down one report per response. A malformed body and a parser result of null must each give exactly one onError with -1, the kind "unreadable" and no exception, with the body present in the first case. A refusal must keep the server's code and message and add "rejected". A network failure must give "network" both with a response and with null, and in the null case the body key must be absent. Last, a callback that throws from its success method should still see its own exception escape, with no error report following it.

@@ -1,9 +1,10 @@
 /*
  * Turns API responses for ReplenishClient into ResponseCallback calls. onEventStart and onEventEnd
  * each pass a fixed op to dispatchAction. One case parses the body, then reports success with null
- * or an error carrying code, message and the raw body. The other reports error -1 with a message
- * resolved by reflection on the client's context. Any throwable, checked or not, leaves
- * dispatchAction unchecked through rethrow.
+ * or an error carrying code, message and the raw body; a body that does not parse becomes error -1
+ * instead. The other reports error -1 with a message resolved by reflection on the client's
+ * context. The extras of every error name the kind of failure and hold the raw body if there is
+ * one. Any other throwable, checked or not, leaves dispatchAction unchecked through rethrow.
  */
 package app.ui;
 
@@ -16,9 +17,33 @@
 import java.lang.reflect.Type;
 
 public class ReplenishAckCallback extends BaseEventHandler {
+    /** Extras key set on every error; the value is one of the FAILURE_ constants. */
+    public static final String EXTRA_FAILURE_KIND = "replenish_ack_failure_kind";
+
+    /** Extras key for the raw response body; absent when there is no body. */
+    public static final String EXTRA_FAILURE_BODY = "replenish_ack_failure_body";
+
+    /** The request itself failed, so there is no answer from the server to go by. */
+    public static final String FAILURE_NETWORK = "network";
+
+    /** The server refused the acknowledgement; code and message are the server's own. */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /** A reply came back but could not be parsed, so the server's verdict is unknown. */
+    public static final String FAILURE_UNREADABLE = "unreadable";
+
+    // Code for errors that carry no verdict from the server.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public final ReplenishClient host;
     public final ResponseCallback callback;
 
+    /**
+     * @param client   supplies the context that error messages are read from
+     * @param callback told of success or of an error; the extras of an error hold
+     *                 {@link #EXTRA_FAILURE_KIND} and, if a body came back,
+     *                 {@link #EXTRA_FAILURE_BODY}
+     */
     public ReplenishAckCallback(ReplenishClient client, ResponseCallback callback) {
         this.host = client;
         this.callback = callback;
@@ -47,7 +72,22 @@
                     // The token subclass carries the full generic Type for parsing, which a class
                     // literal cannot express after erasure.
                     Type listType = new RawResultTypeToken(this).getType();
-                    ApiResponse3 apiResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, listType);
+                    String body = response.body;
+                    ApiResponse3 apiResponse = null;
+                    try {
+                        apiResponse = (ApiResponse3) JsonUtils3.fromJson12(body, listType);
+                    } catch (RuntimeException unreadable) {
+                        // apiResponse stays null and is reported below. Only the parse is covered,
+                        // so exceptions from the callback still propagate.
+                    }
+
+                    // Also reached when the parser returns null instead of throwing.
+                    if (apiResponse == null) {
+                        callback.onError(LOCAL_ERROR_CODE,
+                                host.context.getString(R.string.network_protocol_error),
+                                failureExtras(FAILURE_UNREADABLE, body));
+                        return null;
+                    }
 
                     // On success the callback gets null, not the parsed object.
                     if (apiResponse.isSuccessful()) {
@@ -55,7 +95,7 @@
                         return null;
                     }
 
-                    Bundle extras = new Bundle();
+                    Bundle extras = failureExtras(FAILURE_REJECTED, body);
                     short key = (short) (MersenneRandom.nextInt() ^ 0xffffef88);
                     int[] codes = new int["".length()];
                     StringCursor cursor = new StringCursor("");
@@ -110,9 +150,11 @@
                         // instead of the reflection wrapper.
                         throw e.getCause();
                     }
-                    // Uses code -1 and an empty Bundle, since no parsed response is available on
-                    // this path.
-                    callback.onError(-1, (String) message, new Bundle());
+                    // Uses code -1, since no parsed response is available on this path. The
+                    // response may be null here, which must not keep the error from being reported.
+                    String body = response == null ? null : response.body;
+                    callback.onError(LOCAL_ERROR_CODE, (String) message,
+                            failureExtras(FAILURE_NETWORK, body));
                     return null;
                 }
             }
@@ -123,6 +165,19 @@
         }
     }
 
+    /*
+     * Builds the extras of an error: always the kind of failure, and the raw body when there is
+     * one. Without a body the key is left out rather than mapped to null.
+     */
+    private static Bundle failureExtras(String kind, String body) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FAILURE_KIND, kind);
+        if (body != null) {
+            extras.putString(EXTRA_FAILURE_BODY, body);
+        }
+        return extras;
+    }
+
     /* Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked ones included, is
